Event identifiers in TVKEventId are meant to tell player events apart, but PLAYER_STATE_AUDIO_DECODE_MODE and PLAYER_STATE_UPDATE_SUBTITLE both equal 15200, so a listener cannot distinguish a decode mode change from a subtitle update. PLAYER_STATE_DOWNLOAD_DNS_INFO_UPDATE is 155010, far outside the 155xx download group it belongs with. Each event should have its own number inside the group it belongs to, and it should be easy to see which numbers a group already uses. The subtitle update and DNS events may change value; all other values and all names stay. stringDefine must still understand 155010 as the DNS event.

The class has one job: give every player event a number that identifies it. Two constants break that directly. PLAYER_STATE_AUDIO_DECODE_MODE and PLAYER_STATE_UPDATE_SUBTITLE are both written as 152 * 100, so both are 15200. Whoever receives 15200 has no way to know which of the two events was sent, because the number is all there is to go on.

The effect on a receiver depends on how it is written. With an if chain, the first comparison wins and the other event is handled by the wrong branch. With a switch, naming both constants as case labels does not even compile, since Java rejects duplicate labels. A receiver that handles only one of them compiles fine and silently reacts to the other as well, which is the worst form because nothing points at the cause.

stringDefine suffers too. It takes only an int and hands it on with the class, so for 15200 it carries no information about which event was meant. How s_2.a treats a number held by two constants still has to be checked, but whatever it does, one number cannot lead to the right name for both events. The fix therefore has to be in the values, not in the conversion.

The second fault is the DNS event. It is written as 1550 * 100 + 10, which is 155010, while its neighbours are the CDN, download protocol and download progress events, all on 155 * 100. The extra zero is probably a slip. The number is unique, so nothing collides today, but any code that divides by 100 to find the group gets 1550 instead of 155, and a range test for 155xx misses the event altogether.

For the subtitle update I have two obvious choices: 152 * 100 + 1, or a slot among the other subtitle events. Prefix 167 already holds the subtitle switch start at 16700, its end at 16701 and the added subtitle track at 16702. A subtitle update belongs there and not beside an audio decode mode, so I give it 167 * 100 + 3, which is 16703. Prefix 152 is then left to the decode mode alone.

I keep PLAYER_STATE_AUDIO_DECODE_MODE at 15200 because its comment about decode mode switching sits on that number, and only one of the pair has to move. Moving both would disturb a second event for no gain. For the DNS event I keep the offset 10 and correct only the prefix, giving 155 * 100 + 10, or 15510. The present comment says 15506 is the highest offset under prefix 155, so 15510 is free.

Correct values alone leave the trap in place. PLAYER_STATE_DOWNLOAD_STATUS_CHANGED holds 15503 but is declared beside the subtitle switch events, away from the rest of its group, so someone reading the 155 constants sees 1, 2, 4, 5 and may take 3 as free. The subtitle events are split in the same way: two stand in one place and PLAYER_ADD_SUBTITLE_TRACK in another. I bring both groups together, so that the used offsets can be read in one spot.

Moving a declaration of a constant does not alter its value, so 15503, 16700, 16701 and 16702 stay as they are. I leave the constants of other prefixes alone. A reordering of the whole class would bury the two value changes that matter, and the groups I touch are the ones where a value is wrong or where the new value has to fit in.

A small table shows the behaviour. Today a subtitle update arrives as 15200 and compares equal to PLAYER_STATE_AUDIO_DECODE_MODE; afterwards it arrives as 16703 and does not, while 15200 means the decode mode only. Today stringDefine(15200) could stand for either event; afterwards 15200 is forwarded just the same, but only one of those two constants carries it.

The DNS number deserves more care, since 155010 was unambiguous and may have been written down somewhere as a plain number, for instance in a saved trace that someone later wants to read. Today stringDefine(155010) forwards 155010, which matches the DNS constant. If I only changed the constant, that same call would forward a number that matches nothing. So stringDefine translates 155010 to 15510 before forwarding, and a caller passing the old number reaches the same event.

The same treatment is not possible for 15200, and I do not attempt it. That number remains valid for the decode mode, so mapping it to the subtitle update would simply break the other event. Every other id, including one that matches no constant, still goes through unchanged, as the method comment promises today. I keep the translation in a small private method and write the old number there directly, since a further int constant for a retired id would put back an event number that no event owns.

There is one thing to watch when building. These are compile-time constants, so the Java compiler copies their values into the classes that use them. Anything compiled against the old values keeps sending or expecting 15200 and 155010 until it is compiled again, so all modules that use the class have to be rebuilt together. Source that uses the names needs no change. Whether either number is also sent to something outside the application, or typed in as a literal elsewhere, has to be checked before release.

Several comments become false with the new values, and I correct them along with the code. The class header mentions a prefix of 1550, the CDN comment describes which events share prefix 155, the AB test comment claims the highest offset there, and the stringDefine comment says every id is forwarded unchanged. The header also gains the rule that was broken: each identifier belongs to one event, and a new one takes a free offset of its group.

A test should collect all public static int constants of the class by reflection and assert that no value occurs twice; that fails on the present code at 15200 and catches the next slip of this kind. It should also pin the subtitle update at 16703, the decode mode at 15200 and the DNS event at 15510. Last, it should assert that stringDefine returns equal strings for 155010 and for the DNS constant, so the compatibility path is not dropped by accident.

@@ -3,8 +3,9 @@
  * identifier into a String. Each constant is a group prefix times 100, and most add an offset, for
  * example 100*100 + 102 = 10102. The prefix groups related events. Lifecycle, info-request, ad,
  * CGI and definition-switch states use prefix 100 and range from 10000 to 10803. Later groups use
- * prefixes from 109 to 169, and one uses 1550. stringDefine passes the class itself with an id to
- * s_2.a and returns that result.
+ * prefixes from 109 to 169. Every identifier belongs to exactly one event, and a new one takes a
+ * free offset of its group. stringDefine replaces a retired identifier by its current one, passes
+ * the class itself with that id to s_2.a and returns that result.
  */
 package com.tencent.qqlive.tvkplayer.event;
 
@@ -214,17 +215,6 @@
      * Evaluates to 10355, the last value of the pre-ad run.
      */
     public static final int PLAYER_STATE_PRE_AD_TIMEOUT = 100 * 100 + 355;
-
-    // 状态变化
-    public static final int PLAYER_STATE_DOWNLOAD_STATUS_CHANGED = 155 * 100 + 3;
-
-    /**
-     * Evaluates to 16700 and shares prefix 167 with SUBTITLE_SWITCH_END (16701) and
-     * PLAYER_ADD_SUBTITLE_TRACK (16702).
-     */
-    public static final int PLAYER_STATE_SUBTITLE_SWITCH_START = 167 * 100;
-
-    public static final int PLAYER_STATE_SUBTITLE_SWITCH_END = 167 * 100 + 1;
 
     /**
      * Evaluates to 16400, with the non-ad LOOP_PLAY_START one above at 16401.
@@ -291,12 +281,15 @@
     public static final int PLAYER_STATE_RESUME_EVENT = 154 * 100 + 2;
 
     /**
-     * Evaluates to 15501. Prefix 155 also holds DOWNLOAD_STATUS_CHANGED at 15503 and the download
-     * protocol and progress events at 15504 and 15505.
+     * Evaluates to 15501, the first of prefix 155. The group runs without a gap up to
+     * AB_TEST_EXPOSED at 15506, and DOWNLOAD_DNS_INFO_UPDATE closes it at 15510.
      */
     public static final int PLAYER_STATE_PLAY_CDN_URL_UPDATE = 155 * 100 + 1;
 
     public static final int PLAYER_STATE_PLAY_CDN_INFO_UPDATE = 155 * 100 + 2;
+
+    // 下载状态变化
+    public static final int PLAYER_STATE_DOWNLOAD_STATUS_CHANGED = 155 * 100 + 3;
 
     // PlayJoy，提供下载协商信息
     public static final int PLAYER_STATE_DOWNLOAD_PROTOCOL_UPDATE = 155 * 100 + 4;
@@ -304,13 +297,18 @@
     // PlayJoy，提供下载进度信息
     public static final int PLAYER_STATE_DOWNLOAD_PROGRESS_UPDATE = 155 * 100 + 5;
 
-    // 下载dns等信息回调
-    public static final int PLAYER_STATE_DOWNLOAD_DNS_INFO_UPDATE = 1550 * 100 + 10;
-
-    /**
-     * Evaluates to 15506, the highest offset under prefix 155.
+    /**
+     * Evaluates to 15506. Offsets 7 to 9 under prefix 155 are free.
      */
     public static final int PLAYER_STATE_AB_TEST_EXPOSED = 155 * 100 + 6;
+
+    /**
+     * 下载dns等信息回调
+     *
+     * Evaluates to 15510, the highest offset under prefix 155. Its retired id is 155010, which lay
+     * outside the group; stringDefine still accepts that number.
+     */
+    public static final int PLAYER_STATE_DOWNLOAD_DNS_INFO_UPDATE = 155 * 100 + 10;
 
     // 统计相关
     public static final int PLAYER_STATE_GET_SYNC_FRAME_TIME = 156 * 100 + 1;
@@ -323,10 +321,12 @@
 
     public static final int PLAYER_STATE_TCP_CONNECT_TIME = 156 * 100 + 0;
 
-    // 解码方式切换
+    /**
+     * 解码方式切换
+     *
+     * Evaluates to 15200, the only constant here with prefix 152.
+     */
     public static final int PLAYER_STATE_AUDIO_DECODE_MODE = 152 * 100;
-
-    public static final int PLAYER_STATE_UPDATE_SUBTITLE = 152 * 100;
 
     /**
      * Evaluates to 15300, the base of prefix 153, which runs through offsets 1 to 6 and 8.
@@ -372,11 +372,29 @@
     public static final int PLAYER_STATE_SWITCH_AUDIO_TRACK_DONE = 158 * 100 + 3;
 
 
+    // 字幕相关事件
+    /**
+     * Evaluates to 16700, the base of prefix 167. The group holds the subtitle events and runs
+     * without a gap up to UPDATE_SUBTITLE at 16703.
+     */
+    public static final int PLAYER_STATE_SUBTITLE_SWITCH_START = 167 * 100;
+
+    public static final int PLAYER_STATE_SUBTITLE_SWITCH_END = 167 * 100 + 1;
+
     /**
      * Written without spaces, but it is the same formula as the constants around it: 167*100 + 2 =
      * 16702.
      */
     public static final int PLAYER_ADD_SUBTITLE_TRACK = 167*100+2;
+
+    /**
+     * 更新字幕事件
+     *
+     * Evaluates to 16703, apart from AUDIO_DECODE_MODE (15200), so that a listener can tell a
+     * subtitle update from a decode mode change.
+     */
+    public static final int PLAYER_STATE_UPDATE_SUBTITLE = 167 * 100 + 3;
+
     /**
      * 进入后台
      */
@@ -462,10 +480,24 @@
     public static final int PLAYER_PROXY_AUTHENTICATION_FAILED = 169 * 100 + 3;
 
     /**
-     * Gets its String solely by handing TVKEventId.class and the given id to s_2.a, so any id
-     * passed in is forwarded unchanged, including one that matches no constant.
+     * Gets its String by handing TVKEventId.class and the id to s_2.a. A retired id is replaced by
+     * its current one first; any other id is forwarded unchanged, including one that matches no
+     * constant.
      */
     public static String stringDefine(int event) {
-        return s_2.a(TVKEventId.class, event);
+        return s_2.a(TVKEventId.class, toCurrentId(event));
+    }
+
+    /**
+     * Translates an id that an event no longer uses into the one it uses now. Only ids that no
+     * other event owns can be listed here: 15200 is left alone, because it still stands for
+     * AUDIO_DECODE_MODE.
+     */
+    private static int toCurrentId(int event) {
+        // 155010, the former id of the DNS info event
+        if (event == 1550 * 100 + 10) {
+            return PLAYER_STATE_DOWNLOAD_DNS_INFO_UPDATE;
+        }
+        return event;
     }
 }
